Every swipe that makes a match in these tests goes the same way: the candy under row 4 is swiped up to finish a run along the row. Swipes down, left and right are never shown to match, no test makes a run down a column, and a swipe with no match is tried only sideways. A page that read the direction of a swipe wrongly, or found runs only along rows, would still pass. The tests should show that a match works whichever way the player swipes and whichever way the run lies, and that a swipe with no match undoes itself in every direction.

Today `matchingSwipeScoresAndCountsTargets` is the only test that checks what a good swipe leaves behind. It calls `swipeRunOfThree`, which sets row 4 to read 0 0 2 with a 0 under the 2 and calls `phone.swipe(5, 2, 4, 2)`. That is an upward swipe that finishes a run along a row. The checks that follow are sound: one move is spent (19), the score is at least 3, `objectQuantity[0]` is at most 10-3, input is back on, and no cell holds 6 or more. But they only ever follow that one gesture. Every other test that matches also swipes (5,2) up to (4,2), most of them through `swipeRunOfThree`, so the whole file rests on one direction and one orientation of run.

The no-match side has the same gap. `swipeWithNoMatchRevertsAndCostsNoMove` swipes (4,4) to (4,5), which is rightward, and checks that moves stay at 20, the score stays 0, the matrix equals `Phone.board()` and input is back. Nothing tries an up, down or left swipe that fails.

The page handles a swipe in two steps. It has to turn the gesture into a neighbouring cell, and it has to look for runs in both rows and columns after the swap. Both steps probably branch on direction. A bug in one branch would pass every test here, so the fix is more cases and not a change in what is checked.

I want each new matching case to check exactly what the existing test checks. So I turn the body of `matchingSwipeScoresAndCountsTargets` into a helper, `assertOneMatchingMove`, that keeps every assertion and comment as it stands. The test becomes `swipeRunOfThree()` followed by that helper, so it checks no less than before. I do the same on the no-match side: `assertReverted` takes over the four assertions of `swipeWithNoMatchRevertsAndCostsNoMove`, and the test calls it after its swipe. Copying the checks into each new test would also work, but then the copies could drift apart. I would rather that a tightening of one check later reaches every direction at once.

For the "same swap from the other cell" case I need the board of `swipeRunOfThree` without the swipe. I split out a `setRunOfThreeBoard` that does the two cell changes and `setBoard`. `swipeRunOfThree` then calls it and swipes as before, so its callers see no difference.

The boards follow from the header comment: Phone.board() steps by 2 along a row and by 1 down a column. The comments in the file pin the values: row 4 column 1 is 0, column 2 is 2, column 3 is 4, (4,4) is 0, (4,5) is 2, and column 3 reads 0 1 2 3 down from row 0. That fits type (i+2j) mod 6. So row 4 reads 4 0 2 4 0 2 4 0 2 and column 0 reads 0 1 2 3 4 5 0 1 2. I check every new board against that rule twice. It must have no run of three before the swipe, and after the swipe it must have exactly one run of three 0s, with nothing made across the other axis.

For the reverse swipe I use the board of `swipeRunOfThree` and swipe (4,2) to (5,2). This swaps the same two cells, so row 4 becomes 0 0 0 4. The 2 that drops into row 5 sits between 1 and 5 in its row and between 0 and 4 in column 2. For a downward swipe I set (4,0) and (3,2) to 0. Row 4 reads 0 0 2 and row 3 reads 3 5 0 3, and column 2 reads 0 0 2 over rows 2 to 4, which is two 0s and no run. Swiping (3,2) down to (4,2) gives row 4 as 0 0 0 4, and column 2 becomes 0 2 0.

For a leftward swipe I set (4,0) and (4,3) to 0. That gives row 4 as 0 0 2 0 0 2, which has two pairs and no run. Swiping (4,3) to (4,2) gives 0 0 0 2 0 2. For a rightward swipe I set (4,2) and (4,5) to 0, giving 4 0 0 4 0 0 4. Swiping (4,2) to (4,3) gives 4 0 4 0 0 0 4, a run in columns 3 to 5.

For the run down a column I set (1,0) and (2,1) to 0. Column 0 then reads 0 0 2 and row 2 reads 2 0 0 2, neither of which is a run. Swiping (2,1) left to (2,0) makes column 0 read 0 0 0 3, while row 2 becomes 0 2 0 2 and column 1 reads 3 2 5 over rows 1 to 3.

Every one of these runs is of type 0, level 1's target. So the helper's bounds hold as written: moves go from 20 to 19, the score reaches at least 3, and `objectQuantity[0]` ends at 7 or less. A cascade from the seeded random can only push the score up and the quantity down, and the checks already allow for that. None of these runs is four long, so no booster interferes.

For the failed swipes I keep Phone.board() untouched. The existing comment, and the reshuffle test, say this board has no legal move, so any swap must revert. From (4,4), which holds 0, I swipe down to (5,4), which holds 1, then up to (3,4), which holds 5, then left to (4,3), which holds 4. I check `assertReverted` after each. I run them in one test and in sequence, because `assertReverted` confirms that `isTouchInput` is true again before the next swipe. The sequence also shows that a revert leaves the page ready for more input. A failed swipe that left some state behind would trip the matrix or the move count on the next check.

Take the leftward case as an example. Today no test makes that gesture, so a page that misread leftward swipes as, say, upward ones would pass the suite. With the new case, the page has to swap (4,3) with (4,2) and find the row run. Swapping with (3,3) instead would leave row 4 as 0 0 2 3 0 2. There would be no run and nothing to blast, and moves would stay at 20 where the helper expects 19.

Nothing outside the file changes. Test names other files rely on do not change, and `swipeRunOfThree` keeps its name and effect. The header comment gains a sentence saying that swipes go in all four directions and that runs are made down columns as well as along rows. No check is dropped or loosened. The existing assertions move into helpers word for word and still run for the tests that had them.

@@ -3,8 +3,9 @@
  * a seeded random, then swipes and taps as a player would. The page's private state is read and
  * written by name through ReflectionHelpers, so the field names here must follow PlayPage's own.
  * Each board is built from Phone.board(), whose row of types steps by 2 and column by 1, with a
- * few cells changed to make exactly the run a test needs. The tests expect moves to start at 20
- * and level 1 to need type 0.
+ * few cells changed to make exactly the run a test needs. Swipes go in all four directions, and
+ * runs are made down a column as well as along a row. The tests expect moves to start at 20 and
+ * level 1 to need type 0.
  */
 package tg.frenzycandy;
 
@@ -85,11 +86,17 @@
 	 */
 	private void swipeRunOfThree()
 	{
+		setRunOfThreeBoard();
+		phone.swipe(5, 2, 4, 2);
+	}
+
+	/** The board of swipeRunOfThree, set but not yet swiped. */
+	private void setRunOfThreeBoard()
+	{
 		int[][] board=Phone.board();
 		board[4][0]=0;
 		board[5][2]=0;
 		setBoard(board);
-		phone.swipe(5, 2, 4, 2);
 	}
 
 	private void tapPauseButton()
@@ -146,6 +153,75 @@
 	public void matchingSwipeScoresAndCountsTargets()
 	{
 		swipeRunOfThree();
+		assertOneMatchingMove();
+	}
+
+	@Test
+	public void sameSwapFromTheOtherCellAlsoMatches()
+	{
+		// Swiping the 2 in row 4 down swaps the same two cells as swiping the 0 under it up.
+		setRunOfThreeBoard();
+		phone.swipe(4, 2, 5, 2);
+		assertOneMatchingMove();
+	}
+
+	@Test
+	public void swipeDownMakesARowRun()
+	{
+		// Row 4 reads 0 0 2 with a 0 over the 2 in row 3; swiping that 0 down makes the run.
+		int[][] board=Phone.board();
+		board[4][0]=0;
+		board[3][2]=0;
+		setBoard(board);
+		phone.swipe(3, 2, 4, 2);
+		assertOneMatchingMove();
+	}
+
+	@Test
+	public void swipeLeftMakesARowRun()
+	{
+		// Row 4 reads 0 0 2 0 0 2; swiping the 0 in column 3 left over the 2 makes 0s in columns
+		// 0 to 2.
+		int[][] board=Phone.board();
+		board[4][0]=0;
+		board[4][3]=0;
+		setBoard(board);
+		phone.swipe(4, 3, 4, 2);
+		assertOneMatchingMove();
+	}
+
+	@Test
+	public void swipeRightMakesARowRun()
+	{
+		// Row 4 reads 4 0 0 4 0 0; swiping the 0 in column 2 right over the 4 makes 0s in
+		// columns 3 to 5.
+		int[][] board=Phone.board();
+		board[4][2]=0;
+		board[4][5]=0;
+		setBoard(board);
+		phone.swipe(4, 2, 4, 3);
+		assertOneMatchingMove();
+	}
+
+	@Test
+	public void swipeIntoAColumnMakesAColumnRun()
+	{
+		// Column 0 reads 0 0 2 down from row 0 once row 1 is set to 0, with a 0 beside the 2 in
+		// column 1; swiping that 0 left makes a run of three down column 0.
+		int[][] board=Phone.board();
+		board[1][0]=0;
+		board[2][1]=0;
+		setBoard(board);
+		phone.swipe(2, 1, 2, 0);
+		assertOneMatchingMove();
+	}
+
+	/**
+	 * What a swipe that makes one run of three of the target leaves once the board settles: one
+	 * move spent, the points and the target counted, input back on and no candy left blasting.
+	 */
+	private void assertOneMatchingMove()
+	{
 		assertEquals(19, PlayPage.moves);
 		// At least 3, not exactly 3, since candies that fall in may make further runs.
 		assertTrue(this.<Integer>field("score")>=3);
@@ -170,6 +246,25 @@
 		// Cell (4,4) holds 0 and (4,5) holds 2; on this board no swap makes a run, so the move
 		// must undo itself.
 		phone.swipe(4, 4, 4, 5);
+		assertReverted();
+	}
+
+	@Test
+	public void swipesWithNoMatchRevertInEveryDirection()
+	{
+		// Cell (4,4) holds 0, with a 1 under it, a 5 over it and a 4 to its left; each swipe must
+		// undo itself and leave the page ready for the next.
+		phone.swipe(4, 4, 5, 4);
+		assertReverted();
+		phone.swipe(4, 4, 3, 4);
+		assertReverted();
+		phone.swipe(4, 4, 4, 3);
+		assertReverted();
+	}
+
+	/** What a swipe that makes no run leaves: the board of Phone.board(), no move spent, no points. */
+	private void assertReverted()
+	{
 		assertEquals(20, PlayPage.moves);
 		assertEquals(0, (int)this.<Integer>field("score"));
 		assertArrayEquals(Phone.board(), this.<int[][]>field("matrix"));
